Tapping a live lesson that has already finished does nothing today, even when the lesson has a replay video attached. Students who missed the live session, or want to rewatch it, have no way in from this list. When an ended live lesson has a video source, tapping it should open the player just like a recorded lesson. Ended lessons without a video should keep ignoring the tap.

In playCommand, a tap is first dropped for content with playStatus 3. Then the handler splits on getContentType(). For a live lesson ("1"), status 1 shows the "直播即将开始" toast and status 2 calls roomsign(). Every other status, commented as ended, falls into a bare return. Recorded lessons follow another path. It checks getVideoSrc(), posts a CourseChapterChangedEvent and navigates to the player route with the course id, name, content id and isMine. So an ended live lesson is a dead end even when the backend has attached a replay through the same videoSrc field the recorded path relies on.

The simplest approach would be to copy the RxBus post and the Router chain into the ended branch. That leaves two copies of the navigation, with its extras and the courseDetail dependency, that must stay in step. Instead I move that block into a private openPlayer(CourseContentTreeEntity) helper. The recorded branch and the new ended-live case both call it, so a replay behaves exactly like a recorded lesson: same event, same extras, same isMine flag. I keep the existing comment about courseDetail and carry it onto the helper, because that precondition, that the parent's courseDetail must already be set or the call throws, now applies to both callers.

For an ended live lesson without a source I keep today's silent return rather than showing the empty-source toast. A live lesson without a replay is an expected state, not a broken resource. The toast stays on the recorded path only, unchanged. The earlier playStatus 3 check still runs first, so offline content never reaches the helper. Statuses 1 and 2 are untouched. The else branch also catches a null playStatus. So a live lesson whose status is missing but which has a videoSrc now opens the player too. That seems the reasonable reading, since the branch already treats anything that is not 1 or 2 as ended.

Nothing outside this handler has to change. primaryCommand, bindAction and the room-time reporting are independent of this path. roomsign is still only reached for status 2, so no enter or leave calls happen for replays. A test should pin four cases. An ended live item with a video source posts the chapter event and navigates with its courseContentId. An ended live item without a source does nothing. A recorded item still toasts on a null source and navigates otherwise. Status 3 still short-circuits.

Take a live item with contentType "1", playStatus 0 and videoSrc set. Under the present lines the tap returns with no effect. Under the new lines it posts CourseChapterChangedEvent with that content id and opens "/course/CoursePlayerActivity" with the same extras a recorded lesson gets. The same item with videoSrc null returns without a toast, both before and after. A recorded item with a source navigates exactly as it does now, only through the helper.

@@ -185,6 +185,11 @@
                 } else if (content.getPlayStatus() != null && content.getPlayStatus() == 2){  //播放状态为进行中
                     roomsign();
                 }else{  //播放状态为已结束
+                    // An ended live lesson with a replay source opens the player like a recorded
+                    // lesson; without a source the tap is ignored.
+                    if (content.getVideoSrc() != null) {  //回放
+                        openPlayer(content);
+                    }
                     return;
                 }
             } else {  //录播
@@ -192,20 +197,27 @@
                     ToastUtils.showLong(MessageProvider.emptySrcMessage());
                     return;
                 }
-                // The chapter-change event is posted before navigation. The player then receives
-                // the course id and name from the parent's courseDetail, which must already be set
-                // or this throws.
-                RxBus.getDefault().post(new CourseChapterChangedEvent(content.getCourseContentId()));
-                //跳转播放页
-                Router.getInstance().path("/course/CoursePlayerActivity")
-                        .withString("courseId", viewModel.courseDetail.get().getCourseId())
-                        .withString("name", viewModel.courseDetail.get().getName())
-                        .withString("courseContentId", content.getCourseContentId())
-                        .withBoolean("isMine", true)
-                        .navigation();
+                openPlayer(content);
             }
         }
     });
+
+    /**
+     * Opens the player for a recorded lesson or the replay of an ended live lesson.
+     */
+    private void openPlayer(CourseContentTreeEntity content) {
+        // The chapter-change event is posted before navigation. The player then receives
+        // the course id and name from the parent's courseDetail, which must already be set
+        // or this throws.
+        RxBus.getDefault().post(new CourseChapterChangedEvent(content.getCourseContentId()));
+        //跳转播放页
+        Router.getInstance().path("/course/CoursePlayerActivity")
+                .withString("courseId", viewModel.courseDetail.get().getCourseId())
+                .withString("name", viewModel.courseDetail.get().getName())
+                .withString("courseContentId", content.getCourseContentId())
+                .withBoolean("isMine", true)
+                .navigation();
+    }
 
     /**
      * On an ok result the returned string is stored for the matching leave call. The subscription
